The delegate registers a ComponentCallbacks2 on the Application, but the object it registers does nothing. Configuration changes, low-memory and trim-memory notifications therefore never reach the app lifecycles or activity callbacks contributed by configuration modules. A module that wants to react to a locale change or release caches on memory pressure has no path through the delegate today. These events should be fanned out to contributed lifecycles that can handle them. Code should also be able to add or remove such listeners through the delegate. Registration should stop when the application terminates.

In `onCreate`, after the Activity callbacks are wired up, the delegate builds `new EmptyComponentCallbacks(this.application, appComponent)`. It registers that object with `registerComponentCallbacks` and keeps it in `componentCallbacks` so that `onTerminate` can unregister it. The class ignores both constructor arguments and leaves `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` empty. The registration is plumbing with nothing behind it. The system calls into the delegate, and the delegate drops every event.

This matters because of what the delegate already collects. In the constructor each `AppConfigModule` contributes entries to `extraAppLifecycle` and `extraActivityCallbacks`. The delegate then forwards `attachBaseContext`, `onCreate` and `onTerminate` to every `AppLifecycle2`, and registers every contributed `ActivityLifecycleCallbacks` with the Application. The one Application-level stream it never forwards is the component callbacks. A module that wants to trim an image cache on `onTrimMemory`, or rebuild something after a locale change, has to reach the Application itself. That defeats the point of a delegate that manages the whole Application.

I see two ways to do it. The first is to give `EmptyComponentCallbacks` real bodies. Its name would then become false, and it is a public nested class that other code may construct or check against, so I leave it untouched apart from a comment saying it is an empty implementation kept for compatibility. The second is to add methods to `AppLifecycle2` or `AppConfigModule`. Both are defined elsewhere and implemented by modules I cannot update from here. I want an approach that needs no change to either interface.

So the design is opt-in by type. The platform already has the interfaces for these events: `ComponentCallbacks` for configuration and low memory, and `ComponentCallbacks2` for trim memory. A contributed lifecycle or activity callback that also implements one of them has declared that it wants the events. After the module loop in the constructor, the delegate scans `extraAppLifecycle` and `extraActivityCallbacks` and collects every entry that is an instance of `ComponentCallbacks` into a new public list, `extraComponentCallbacks`. In `onCreate` it registers a new nested `DispatchingComponentCallbacks` that holds that list and forwards every event to it. The dispatcher is stored in the existing `componentCallbacks` field. The existing unregister in `onTerminate` therefore covers it without further work.

`onTrimMemory` needs care. The list holds `ComponentCallbacks`, and only the `ComponentCallbacks2` subtype has `onTrimMemory`. The dispatcher delivers `onConfigurationChanged` and `onLowMemory` to every entry. It delivers `onTrimMemory` only to entries that pass an `instanceof ComponentCallbacks2` check. A listener that implements only the older interface still gets low-memory notices, which is what the platform itself would give it.

The same object can appear in both sources, for example a class that is both an `AppLifecycle2` and an `ActivityLifecycleCallbacks`. Adding it twice would deliver every event twice. Collection therefore goes through a single `addComponentCallbacks` method, which refuses an entry already in the list and returns whether it added anything. That method is public, along with `removeComponentCallbacks`. With them, code holding the delegate can attach a listener after construction, such as a cache created in `onCreate`, and detach it later, without touching the Application's own registry.

Public add and remove raise a concurrency question. A listener that removes itself inside `onTrimMemory`, while the dispatcher is iterating, would throw `ConcurrentModificationException` on an `ArrayList`. Registration could also come from a thread other than the main thread that delivers the callbacks. A `CopyOnWriteArrayList` handles both cases. Writes are rare and reads happen once per system event, so its cost profile fits. The field stays typed as `List` like its siblings. The dispatcher keeps a reference to that same list rather than a copy, so later additions are seen.

`onTerminate` also has to handle the new list. It already unregisters `componentCallbacks` and then nulls every field. I clear `extraComponentCallbacks` right after the unregister and set it to null together with the other fields. To fit that state, `addComponentCallbacks` returns false when the list is null, and `removeComponentCallbacks` does the same, instead of throwing. A late add after termination then quietly does nothing, matching how the delegate drops everything else at that point.

One behaviour needs documenting rather than code. If a contributed lifecycle implements `ComponentCallbacks` and also registers itself directly with the Application, it will now receive each event twice. The delegate cannot detect that, so the javadoc on the new field says that entries collected there should not register themselves. Contributed objects that do not implement the interfaces behave exactly as before. Of the delegate's public members, the only visible changes are the extra field, the two new methods and the new nested `DispatchingComponentCallbacks` class. `EmptyComponentCallbacks`, the constructor signature and the order of registration in `onCreate` stay as they are.

Take a lifecycle class contributed by a module that implements `AppLifecycle2` and `ComponentCallbacks2`. The system calls `onTrimMemory(20)` when the UI is hidden. Today the registered `EmptyComponentCallbacks` receives 20 and returns, and the lifecycle sees nothing. With the dispatcher, the lifecycle is in `extraComponentCallbacks` after construction, and `onTrimMemory(20)` reaches it with the value 20.

Now take an activity callback that implements only `ComponentCallbacks`. On a configuration change it gets `onConfigurationChanged` with the new configuration. On `onTrimMemory(80)` it gets nothing, because the `instanceof ComponentCallbacks2` check fails. On `onLowMemory` it is called. Today it receives none of the three.

The registration order in `onCreate` stays as it is. Activity callbacks are registered first, then the component dispatcher, then `onCreate` is forwarded to the lifecycles. The list is filled in the constructor, so it is complete before the dispatcher is registered. A lifecycle that calls `addComponentCallbacks` during its own `onCreate` joins a list the dispatcher already holds, and it starts receiving events from then on.

A test should cover several cases. First, build a delegate with a fake module contributing a `ComponentCallbacks2` lifecycle, fire all three events through the registered `componentCallbacks`, and check each arrives once. Second, contribute the same instance as both an app lifecycle and an activity callback, and check single delivery. Third, use a plain `ComponentCallbacks` listener and check it receives no trim call. Fourth, have a listener remove itself during `onTrimMemory` and confirm the dispatch completes without an exception. Finally, after `onTerminate`, check that `addComponentCallbacks` returns false.

The class javadoc calls the delegate the full manager of the Application. I extend it to mention that it also dispatches component callbacks, so the documentation matches the new responsibility.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * AppLifecycle 的实现类, 也是 Application 的全面托管类
+ * AppLifecycle 的实现类, 也是 Application 的全面托管类,
+ * 同时负责将 ComponentCallbacks 事件分发给各扩展回调
  */
 public class AppDelegate implements SourceProvider, AppLifecycle2 {
 
@@ -30,6 +33,11 @@
      * 维护独立 Application Lifecycle
      */
     public List<AppLifecycle2> extraAppLifecycle = new ArrayList<>();
+    /**
+     * 由 AppDelegate 统一分发的 ComponentCallbacks（配置变化、低内存、内存裁剪），
+     * 其中的对象不应再自行注册到 Application，否则会收到重复回调
+     */
+    public List<ComponentCallbacks> extraComponentCallbacks = new CopyOnWriteArrayList<>();
 
     public AppDelegate(@NonNull Context context) {
         // 加载所有 AppConfigModule 实现
@@ -40,6 +48,39 @@
             module.injectAppLifecycle(context, extraAppLifecycle); // 添加 AppLifecycle
             module.injectActivityLifecycle(context, extraActivityCallbacks); // 添加 ActivityLifecycle
         }
+
+        // 收集同时实现了 ComponentCallbacks 的 AppLifecycle 与 ActivityLifecycleCallbacks
+        for (AppLifecycle2 lifecycle : extraAppLifecycle) {
+            if (lifecycle instanceof ComponentCallbacks) {
+                addComponentCallbacks((ComponentCallbacks) lifecycle);
+            }
+        }
+        for (Application.ActivityLifecycleCallbacks lifecycle : extraActivityCallbacks) {
+            if (lifecycle instanceof ComponentCallbacks) {
+                addComponentCallbacks((ComponentCallbacks) lifecycle);
+            }
+        }
+    }
+
+    /**
+     * 注册由 AppDelegate 统一分发的 ComponentCallbacks，同一实例只会注册一次
+     * @param callbacks 回调
+     * @return 是否为新注册；已存在或已 onTerminate 时返回 false
+     */
+    public boolean addComponentCallbacks(@NonNull ComponentCallbacks callbacks) {
+        if (this.extraComponentCallbacks == null || this.extraComponentCallbacks.contains(callbacks)) {
+            return false;
+        }
+        return this.extraComponentCallbacks.add(callbacks);
+    }
+
+    /**
+     * 移除由 AppDelegate 统一分发的 ComponentCallbacks
+     * @param callbacks 回调
+     * @return 是否移除成功；已 onTerminate 时返回 false
+     */
+    public boolean removeComponentCallbacks(@NonNull ComponentCallbacks callbacks) {
+        return this.extraComponentCallbacks != null && this.extraComponentCallbacks.remove(callbacks);
     }
 
     /**
@@ -88,8 +129,8 @@
             this.application.registerActivityLifecycleCallbacks(lifecycle);
         }
 
-        // 注册 ComponentCallbacks2
-        this.componentCallbacks = new EmptyComponentCallbacks(this.application, appComponent);
+        // 注册 ComponentCallbacks2，并将事件分发给 extraComponentCallbacks
+        this.componentCallbacks = new DispatchingComponentCallbacks(this.extraComponentCallbacks);
         this.application.registerComponentCallbacks(componentCallbacks);
 
         // 依次回调 AppLifecycle.onCreate
@@ -98,6 +139,45 @@
         }
     }
 
+    /**
+     * 将系统的 ComponentCallbacks 事件分发给所有扩展回调,
+     * onTrimMemory 仅分发给实现了 ComponentCallbacks2 的回调
+     */
+    public static class DispatchingComponentCallbacks implements ComponentCallbacks2 {
+
+        private final List<ComponentCallbacks> callbacks;
+
+        public DispatchingComponentCallbacks(@NonNull List<ComponentCallbacks> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (ComponentCallbacks callback : callbacks) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (ComponentCallbacks callback : callbacks) {
+                callback.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (ComponentCallbacks callback : callbacks) {
+                if (callback instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) callback).onTrimMemory(level);
+                }
+            }
+        }
+    }
+
+    /**
+     * 不做任何分发的空实现，保留以兼容
+     */
     public static class EmptyComponentCallbacks implements ComponentCallbacks2 {
 
         public EmptyComponentCallbacks(Application application, AppComponent appComponent) {
@@ -129,6 +209,9 @@
         }
         if (this.componentCallbacks != null) {
             this.application.unregisterComponentCallbacks(this.componentCallbacks);
+        }
+        if (this.extraComponentCallbacks != null) {
+            this.extraComponentCallbacks.clear();
         }
         if (this.extraActivityCallbacks != null && this.extraActivityCallbacks.size() > 0) {
             for (Application.ActivityLifecycleCallbacks lifecycle : this.extraActivityCallbacks) {
@@ -145,6 +228,7 @@
         this.innerActivityCallbacks = null;
         this.extraActivityCallbacks = null;
         this.componentCallbacks = null;
+        this.extraComponentCallbacks = null;
         this.extraAppLifecycle = null;
         this.application = null;
     }
